In the avatar editor, an item that hides the mouth only works reliably when it is an eyes item. If the hiding item is chosen for another part, such as the head, the mouth never comes back after that item is replaced. It can also reappear while the hiding item is still worn, as soon as an ordinary eyes item is picked. Swapping a mouth-hiding eyes item for a mapped eyes item that does not hide the mouth also leaves the mouth hidden.

The mouth preview and its button should follow the current selection. They should stay hidden while any selected item hides the mouth and come back once none does, whichever part carries that item.

Right now `onPositionSelected` decides about the mouth from the single item just picked. If `selectedName` is a key in `editor.itemParts` and maps to BOCA, it clears `mouthImage` and disables `mouthButton`. If the name is not a key at all, it can restore the mouth, but only when the button is disabled and `editor.currentPart == eyesPart`. A mapped item that does not map to BOCA falls into the first branch and does nothing to the mouth.

That rule quietly assumes every mouth-hiding item is an eyes item. The hide side already ignores the part, because any selected name mapped to BOCA hides the mouth. The restore side is tied to eyes, and that mismatch causes three problems.

First, a hiding item worn on the head, say "casco.png" mapped to BOCA, hides the mouth. Replacing it with an unmapped head item such as "c1.png" never restores the mouth, because the current part is CABEZA and not eyes. The mouth stays gone until the user happens to pick an unmapped eyes item.

Second, with "casco.png" still on the head, picking an unmapped eyes item like "o3.png" brings the mouth back, even though the helmet is still selected. The same happens when two hiding items are worn and only the eyes one is removed.

Third, swapping a hiding eyes item for another eyes item that has an `itemParts` entry pointing somewhere other than BOCA leaves the mouth hidden. The non-BOCA entry sends control into the `containsKey` branch, which only ever hides.

The root cause is that the decision is made from the one item just chosen rather than from the whole avatar. `editor.selectedParts` already holds the full picture. The `put` of the new name under `currentPart.label` happens at the top of the method, before the mouth logic runs, so by then the map reflects every part as it now stands. The fix is to ask one question of that map: is there any selected item, on any part other than the mouth itself, that maps to BOCA in `itemParts`? If so, hide. If not and the button is disabled, restore.

I considered a smaller route: remember in the handler which part did the hiding, and restore when that same part later gets a non-hiding item. It would fix the head case. But it still breaks with two hiding items at once. It would also go stale, because `MainActivity` creates one `AvatarSelectionHandler` for the avatar dialog and keeps it. A part remembered from an earlier editing session could then disagree with what the editor shows when it reopens with a saved avatar. Deriving the answer from `selectedParts` every time keeps no state of its own and cannot drift.

There is one wrinkle in the names. The existing restore comment says the saved mouth name may lack ".png", so "b3" becomes "b3.png" before loading. That suggests names loaded from storage probably come without the extension, while names picked in the list likely carry it. That is probably also the form of the `itemParts` keys. So when I look up a selected name, I also try it with ".png" appended whenever it lacks that suffix. Otherwise a hiding item restored from saved data would not be recognised, and the first selection after opening would wrongly bring the mouth back. This needs checking against how the editor actually fills `selectedParts`. I also skip the entry stored under the mouth's own label, since a mouth item hiding the mouth would make no sense. A null value counts as not hiding.

Hiding now runs on every selection while a hiding item is worn. Clearing an already empty preview and disabling an already disabled button is harmless. Restoring keeps today's exact steps: read `selectedParts.get("boca")`, append ".png" when missing, load from "boca", and re-enable the button. I move those steps and the hide steps into two small private methods so the decision reads in three lines. The existing comment about the ".png" suffix moves with the restore code. A missing "boca" entry still fails the way it does today; I leave that alone.

Some comments need updating. The file header should say that the mouth follows the whole selection. The "Only one branch runs" comment claims that a part outside the four known ones "changes no preview". That was already loose, since a mapped item on such a part could hide the mouth, and it becomes plainly wrong under the new rule. It should say the part sets no preview or index of its own but can still hide the mouth. Iterating the map needs `java.util.Map` imported. The helpers go at the end of the class so `onItemSelected` is untouched, and the purchase and sync path does not change at all.

Walking the examples through the new lines. Pick eyes "g1.png" mapped to BOCA: the mouth hides, as before. Then pick head "casco.png" mapped to BOCA, then eyes "o3.png" unmapped. Before, the mouth came back. Now `casco.png` under the head label still maps to BOCA, so it stays hidden. Then pick head "c1.png" unmapped: nothing in `selectedParts` hides the mouth and the button is disabled, so it is restored from the saved "boca" name. Before, that step changed nothing.

One risk is an editor that disables the mouth for a reason this check cannot see, such as a key in a form that neither the raw lookup nor the ".png" lookup matches. Then the next selection of any part would restore the mouth. That is a case the ".png" fallback cannot cover.

A test should pin down several things. A hiding item on a non-eyes part hides the mouth and keeps it hidden while an unmapped eyes item is picked. Replacing that item with an unmapped one on the same part restores the mouth. Two hiding items keep the mouth hidden until both are gone. A mapped non-BOCA eyes item replacing a hiding eyes item restores the mouth. A saved hiding name without ".png" is still recognised when its `itemParts` key carries it.

@@ -1,13 +1,17 @@
 /*
  * Applies adapter events to the AvatarEditor. onPositionSelected stores the chosen item name under
  * the current part's label in selectedParts. It then draws the item's bitmap into the matching
- * preview and saves the index for that part. onItemSelected passes a bought item to GameDataStore
+ * preview and saves the index for that part. While any selected item, on any part, maps to BOCA in
+ * itemParts the mouth preview stays empty and the mouth button disabled; the mouth comes back once
+ * no selected item hides it. onItemSelected passes a bought item to GameDataStore
  * to unlock it and spend its rank in coins, refreshes the coin label and reloads allItems. It then
  * starts a silent sign-in that is followed by a cloud sync.
  */
 package app.avatar;
 
 import android.graphics.Bitmap;
+
+import java.util.Map;
 
 import app.menu.BaseActivity;
 import app.state.Avatar;
@@ -37,7 +41,7 @@
                 .put(editor.currentPart.label, selectedName);
         Bitmap bmp = editor.loadPartBitmap(selectedName, editor.currentPart.label);
         // Only one branch runs. A part other than these four is still recorded in selectedParts
-        // but changes no preview or index.
+        // but sets no preview or index of its own; its item can still hide the mouth below.
         if (editor.currentPart == Avatar.BodyPart.CABEZA) {
             editor.headImage.setImageBitmap(bmp);
             editor.headIndex = pos;
@@ -51,24 +55,13 @@
             editor.bodyImage.setImageBitmap(bmp);
             editor.bodyIndex = pos;
         }
-        // An item name mapped to BOCA in itemParts hides the mouth preview and disables the mouth
-        // button.
-        if (editor.itemParts.containsKey(selectedName)) {
-            if (editor.itemParts.get(selectedName) == mouthPart) {
-                editor.mouthImage.setImageBitmap(null);
-                editor.mouthButton.setEnabled(false);
-            }
-        } else {
-            // The mouth comes back only while its button is disabled and an eyes item without a
-            // mapping is chosen. The saved mouth name gets .png appended if it lacks it, so b3
-            // becomes b3.png before loading from the boca folder.
-            if (!editor.mouthButton.isEnabled() && editor.currentPart == eyesPart) {
-                String mouthName = editor.selectedParts.get("boca");
-                if (!mouthName.contains(".png"))
-                    mouthName = mouthName + ".png";
-                editor.mouthImage.setImageBitmap(editor.loadPartBitmap(mouthName, "boca"));
-                    editor.mouthButton.setEnabled(true);
-            }
+        // selectedParts already holds the new choice, so the check sees every part as it is now.
+        // The mouth is hidden while any selected item maps to BOCA in itemParts and comes back
+        // once none does, whichever part held the item that hid it.
+        if (anySelectionHidesMouth()) {
+            hideMouth();
+        } else if (!editor.mouthButton.isEnabled()) {
+            restoreMouth();
         }
     }
 
@@ -110,4 +103,40 @@
             }
         });
     }
+
+    // Looks at every selected part except the mouth itself.
+    private boolean anySelectionHidesMouth() {
+        for (Map.Entry<String, String> entry : editor.selectedParts.entrySet()) {
+            if (Avatar.BodyPart.BOCA.label.equals(entry.getKey()))
+                continue;
+            if (hidesMouth(entry.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    // Saved names may lack .png, so b3 is also looked up as b3.png.
+    private boolean hidesMouth(String name) {
+        if (name == null)
+            return false;
+        if (editor.itemParts.get(name) == Avatar.BodyPart.BOCA)
+            return true;
+        return !name.contains(".png")
+                && editor.itemParts.get(name + ".png") == Avatar.BodyPart.BOCA;
+    }
+
+    private void hideMouth() {
+        editor.mouthImage.setImageBitmap(null);
+        editor.mouthButton.setEnabled(false);
+    }
+
+    // The saved mouth name gets .png appended if it lacks it, so b3 becomes b3.png before loading
+    // from the boca folder.
+    private void restoreMouth() {
+        String mouthName = editor.selectedParts.get("boca");
+        if (!mouthName.contains(".png"))
+            mouthName = mouthName + ".png";
+        editor.mouthImage.setImageBitmap(editor.loadPartBitmap(mouthName, "boca"));
+        editor.mouthButton.setEnabled(true);
+    }
 }
